A history entry carries its status and its transition twice: once as the enum value and once as a separate plain-text label. Nothing ties the two together. If a filler sets the enum but forgets the label, the entry goes out with a set status next to a null or blank `statusPlaintext`, or `uebergangPlaintext`, and the client has nothing readable to show. Filling the entry should make it easy to set a value and its label together. When a label is missing or blank but its enum is set, reading the entry, and its JSON, should fall back to the enum's own text.

Today the entry has two independent pairs of fields: `status` with `statusPlaintext`, and `uebergang` with `uebergangPlaintext`. Each field has its own plain setter and getter. `getStatusPlaintext` and `getUebergangPlaintext` return the raw string as it was stored. The class comment says outright that nothing keeps a string in step with its enum, so whoever fills the entry must set both.

The weakness is that "must" is only a comment. A filler that calls `setStatus` and skips `setStatusPlaintext` produces an entry whose status is known but whose label is null. Because both the field and the getter answer to the JSON name `statusPlaintext`, that null is exactly what goes out to the mobile client. The same holds for the transition. The client then gets an enum it probably cannot render well and an empty label beside it. An empty or whitespace-only label is just as useless, and nothing catches that either.

I want two things, both resting on this class's own job of carrying a labelled status and transition. First, a way to set a value and its label in one call, so they are filled from the same place. Second, a reading of the label that never comes back empty while its enum is set.

For the first, I add a two-argument `setStatus(OrderStatus, String)` next to the existing one-argument setter, and a matching `setUebergang(OrderEvent, String)`. They delegate to the existing setters, so any later logic in those stays in one place. Jackson only treats one-argument methods as property setters, so these overloads do not affect deserialization. The existing setters keep their signatures. Callers that set the fields one by one, and Jackson filling the fields from JSON in whatever order the keys arrive, keep working exactly as before.

For the second, I change the two plaintext getters to fall back to the enum's text. I considered making `setStatus` write the label itself, or clear a stale label when the status changes. Both depend on call order. Jackson may well call `setStatusPlaintext` before `setStatus` when the key comes first in the JSON, and a clearing setter would then wipe a label that arrived correctly. Deriving at read time has no such ordering problem. The stored fields stay exactly what the caller put in, and only the view through the getter is completed.

The fallback text is `String.valueOf` of the enum. For an enum without an overridden `toString`, that is the constant's name. I type the helper parameter as `Object` so one private static method serves both `OrderStatus` and `OrderEvent`. It needs no import and no knowledge of those types beyond `toString`. A private static method is never picked up by Jackson as a property.

The helper returns the given plaintext unchanged in two cases: when the enum is null, or when the plaintext holds something other than whitespace. Only when the enum is set and the plaintext is null or blank does it return the enum's text. I check for blankness with `trim().isEmpty()`, which is standard and needs no new import. Returning the plaintext unchanged whenever the enum is null matters. An entry without a status, whose label is null or "  ", reads exactly as it does today. The behaviour changes only in the case the task names.

Serialization deserves care. The public field carries `@JsonProperty("statusPlaintext")`, and the getter's implicit name is the same. For writing, Jackson prefers the getter over the field for one logical property. I still put `@JsonProperty("statusPlaintext")` and `@JsonProperty("uebergangPlaintext")` on the getters explicitly, so the name is pinned there and does not depend on that preference or on naming rules. The JSON keys stay the same. Only the value changes, from null or blank to the enum's text, and only when the enum is set. That is the difference the task asks for.

Let me check an example. Say `status` is set to a constant whose `toString` gives its name and `statusPlaintext` was never set. Today `getStatusPlaintext()` returns null and the JSON carries `"statusPlaintext": null`. Afterwards both give that constant's name. Now take `statusPlaintext` set to "Erledigt" with `status` set. Today and afterwards the result is "Erledigt", because a non-blank label always wins. With `status` null and `statusPlaintext` of "  ", both today and afterwards the result is "  ", since there is no enum to fall back to.

Round trips stay stable. An entry written with the fallback is read back with `statusPlaintext` holding the enum's text as an ordinary string, and written again the same way. The deprecated `getStatusObjekt` and `getUebergangObjekt` aliases are untouched and keep their `@JsonIgnore`. The `uhrzeit` comment about storing the `Date` by reference is unrelated and stays.

One edge remains that callers should know about. The fields are public, so code that reads `entry.statusPlaintext` directly still sees the raw value, which may be null. I state this in short comments on both fields, so nobody expects the fallback there. Elsewhere in the program, history entries are handed around as a `List<HistorienEintragDTO>`, through `AuftragsKarte.getHistorie` and `AuftragsKarteResponseDTO.setHistorie`. That code only passes the entries along, so it compiles and behaves as before.

The class comment becomes false with this change, because the class now does help keep the two in step. I rewrite its closing sentences to say what the class offers: combined setters, and a getter fallback when the label is missing or blank. I also say plainly that the class still does not write a derived label into the field on its own.

A test should pin down five things. With the enum set and the label null, blank, or whitespace-only, the getter returns `String.valueOf` of the enum. With a non-blank label, the label comes back unchanged whatever the enum is. With the enum null, the raw label comes back even when it is blank or null. The two-argument setters leave both fields exactly as passed. Serializing an entry with a set status and no label yields the enum's text under the unchanged `statusPlaintext` key, and the same holds for `uebergangPlaintext`.

@@ -1,8 +1,11 @@
 /*
  * Records one history entry: the user who made the change, a time, a remark, a status and a
  * transition, each of the last two with a plain-text form, and an assigned user. Status and
- * transition travel twice, as enum values and as separate strings. Nothing in the class keeps a
- * string in step with its enum, so whoever fills the entry must set both.
+ * transition travel twice, as enum values and as separate strings. The class does not write a
+ * string derived from its enum into the field on its own. It does offer setters that take an enum
+ * and its string in one call. When a string is missing or blank while its enum is set, the getter,
+ * and with it the JSON, falls back to the enum's own text instead of leaving the plain-text form
+ * empty. Direct access to the public fields still sees the raw values.
  */
 package de.cyrinex.tam.server.model.mobile.auftraege;
 
@@ -24,12 +27,22 @@
 	@JsonProperty("status")
 	public OrderStatus status;
 	
+	/**
+	 * Plain-text form of {@link #status} as set by the caller. Reading it through
+	 * {@link #getStatusPlaintext()} falls back to the text of {@link #status} when it is missing
+	 * or blank; direct field access sees the raw value.
+	 */
 	@JsonProperty("statusPlaintext")
 	public String statusPlaintext;
 	
 	@JsonProperty("uebergang")
 	public OrderEvent uebergang;
 	
+	/**
+	 * Plain-text form of {@link #uebergang} as set by the caller. Reading it through
+	 * {@link #getUebergangPlaintext()} falls back to the text of {@link #uebergang} when it is
+	 * missing or blank; direct field access sees the raw value.
+	 */
 	@JsonProperty("uebergangPlaintext")
 	public String uebergangPlaintext;
 	
@@ -66,8 +79,14 @@
 		return this.getStatus();
 	}
 	
+	/**
+	 * Returns the plain-text form of the status. If none was set, or only whitespace, while a
+	 * status is set, the text of the status itself is returned, so a set status never travels
+	 * with an empty label. Without a status the stored text is returned unchanged.
+	 */
+	@JsonProperty("statusPlaintext")
 	public String getStatusPlaintext() {
-		return this.statusPlaintext;
+		return plaintextOderWert(this.statusPlaintext, this.status);
 	}
 	
 	public OrderEvent getUebergang() {
@@ -85,8 +104,14 @@
 		return this.getUebergang();
 	}
 	
+	/**
+	 * Returns the plain-text form of the transition. If none was set, or only whitespace, while a
+	 * transition is set, the text of the transition itself is returned, so a set transition never
+	 * travels with an empty label. Without a transition the stored text is returned unchanged.
+	 */
+	@JsonProperty("uebergangPlaintext")
 	public String getUebergangPlaintext() {
-		return this.uebergangPlaintext;
+		return plaintextOderWert(this.uebergangPlaintext, this.uebergang);
 	}
 	
 	public Date getUhrzeit() {
@@ -109,12 +134,32 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Sets the status and its plain-text form in one step, so the two are filled from the same
+	 * place. A {@code null} or blank text leaves {@link #getStatusPlaintext()} to fall back to the
+	 * text of the status.
+	 */
+	public void setStatus(final OrderStatus status, final String statusPlaintext) {
+		this.setStatus(status);
+		this.setStatusPlaintext(statusPlaintext);
+	}
+	
 	public void setStatusPlaintext(final String statusPlaintext) {
 		this.statusPlaintext = statusPlaintext;
 	}
 	
 	public void setUebergang(final OrderEvent uebergang) {
 		this.uebergang = uebergang;
+	}
+	
+	/**
+	 * Sets the transition and its plain-text form in one step, so the two are filled from the same
+	 * place. A {@code null} or blank text leaves {@link #getUebergangPlaintext()} to fall back to
+	 * the text of the transition.
+	 */
+	public void setUebergang(final OrderEvent uebergang, final String uebergangPlaintext) {
+		this.setUebergang(uebergang);
+		this.setUebergangPlaintext(uebergangPlaintext);
 	}
 	
 	public void setUebergangPlaintext(final String uebergangPlaintext) {
@@ -128,4 +173,16 @@
 	public void setZugewiesenemBenutzer(final BenutzerDTO zugewiesenemBenutzer) {
 		this.zugewiesenemBenutzer = zugewiesenemBenutzer;
 	}
+	
+	/**
+	 * Returns the given plain text unless a value is set and the text is {@code null} or blank;
+	 * in that case the text of the value is returned instead. Without a value the plain text is
+	 * returned as it is.
+	 */
+	private static String plaintextOderWert(final String plaintext, final Object wert) {
+		if (wert == null || (plaintext != null && !plaintext.trim().isEmpty())) {
+			return plaintext;
+		}
+		return String.valueOf(wert);
+	}
 }
